Drawing a row works out twice whether the adapter has a binding variable, so the steps for each kind of row are interleaved and hard to follow. Each kind of row should be handled in one place, with rows, bindings and taps behaving exactly as now.

getView serves two kinds of row. Without a binding variable, a GridItemViewHolder supplies the view and bindItem fills it; with one, the row is inflated or recycled and its data binding gets the item. The present code compares variableId with NO_VARIABLE in the first branch and again in the conditional that produces binding, and then the null check on binding separates the two kinds a third time. The middle condition, view == null, also mixes the question of recycling with the question of row kind. Anyone reading the data binding path has to piece it together from three statements.

I want a single decision on variableId, with each branch settling both view and binding. Both locals can then be final and assigned exactly once per branch, so the compiler rejects a branch that forgets one. The data binding steps move into a private bindVariable, a counterpart to bindItem, which keeps getView short. Splitting the two kinds into separate adapter classes would be cleaner on paper, but subclasses already extend this adapter and at least one fills its rows through bindItem, so that would disturb callers for little gain.

Take variableId 7 and a null convertView: today the row is inflated, then bound, then given the item under 7; afterwards the same calls happen in the same order inside one branch. With 7 and a recycled view, nothing is inflated either way and the recycled view is bound again. With NO_VARIABLE, the holder's view is used and binding is null in both versions. The null check after DataBindingUtil.bind has to stay, since a null result there is tolerated today, and bindVariable hands that null back.

No signature that subclasses or callers use changes. Tests should pin down three cases: a row without a variable reaches bindItem and never data binding, a fresh row with a variable is inflated and receives its item, and a recycled one comes back as the same view carrying the new item.

@@ -71,6 +71,16 @@
     public void bindItem(GridItemViewHolder holder, T item, int position) {
     }
 
+    /** Gives the row's data binding its item under the binding variable; returns that binding. */
+    private ViewDataBinding bindVariable(View row, T item) {
+        ViewDataBinding binding = DataBindingUtil.bind(row);
+        if (binding != null) {
+            binding.setVariable(variableId, item);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -88,19 +98,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         final T item = getItem(position);
+        final View view;
+        final ViewDataBinding binding;
         if (variableId == NO_VARIABLE) {
             GridItemViewHolder holder = GridItemViewHolder.get(parent.getContext(), convertView, parent, layoutId);
             bindItem(holder, item, position);
             view = holder.getConvertView();
-        } else if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        }
-        final ViewDataBinding binding = variableId == NO_VARIABLE ? null : DataBindingUtil.bind(view);
-        if (binding != null) {
-            binding.setVariable(variableId, item);
-            binding.executePendingBindings();
+            binding = null;
+        } else {
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            binding = bindVariable(view, item);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
